The UID sharing test has one app ask for the UID once. From the file that comes back it checks only the name and the size. A file of the right length holding a different text would pass, and so would an answer that works only for the first app that asks. Please make the test require that the file really contains the settled UID, and that a second ask gets the same UID. The file given to the first app must stay readable after the second ask, and the UID must not change. Keep all present checks.

The last part of this test follows the UID intent from the asking side. It lets the injected awaiter start UidRequestActivity, takes the file address out of the result, checks its authority and queries the file provider. The query checks two columns: DISPLAY_NAME must be ".uid" and SIZE must equal the length of the UID. That describes the file, but it never looks inside it.

The gap shows with a simple value. Suppose the settled UID is "abc123" and the shared file holds "xyz789". The present assertions compare ".uid" with ".uid" and 6 with 6, so the test passes although the asking app would take over a wrong UID. With the content read as well, the test compares "abc123" with "xyz789" and fails. For a correct file both versions pass, because the size and the text then agree with the UID.

The second gap is that the ask happens exactly once. The class comment speaks of another app asking, but the intent can be sent by any number of apps, and the answer must not be used up by the first of them. Imagine an answering activity that moves the file away when it is asked again, or that writes a fresh UID each time. The present sequence ends after one answer, so it cannot notice either fault. A second ask in the same run notices both.

I want the second ask to go through exactly the same steps as the first, so the asking sequence becomes a private function, askForUidFile, which takes the ask Intent and returns the file's Uri. Returning the Uri, and not the whole result, keeps the RESULT_OK and authority assertions inside the function, where they run for every ask. The alternative is to copy the sequence below itself, but then two long blocks would have to be kept in step. Each call also injects its own UidRequestActivity to get the awaiter, which is closer to two separate apps than one awaiter shared by the test body.

The checks on the file become a second function, assertFileHoldsUid, with the address and the expected UID as parameters. It keeps the query with its name and size assertions and then opens the same address through the content resolver and compares the text with the UID. I read through the resolver and not straight from the app's files folder, because the address is all that an asking app receives. Reading the folder directly would prove that the file exists, but not that the provider serves its content.

The order of the calls matters. The first file is checked immediately after the first ask, then the second ask is made and its file is checked, and then the first address is checked once more. That last check covers an app that holds on to the address and reads it late. I do not require the two addresses to be equal. They probably are, but an answer that gave each app its own address would be just as correct, and the test should not forbid it.

After both asks the test also compares the UID in FelisCore.environmentInfo with the settled one. Sharing should only read the UID. If answering replaced it, both files could still agree with each other, and a comparison between the two answers alone would miss the mistake. For that reason every check uses the value settled at the start of the test, and none compares one answer with the other.

I keep everything in the existing test method and do not add a second one. The UID is settled once, when the game starts, and a second method would have to bring the core up again in a process where it probably already holds its state. Two asks within one run are also what the scenario describes, since both apps meet the same settled UID.

Two small things follow from the split. The opt-in for the delicate and experimental coroutine API moves with the asking sequence, because GlobalScope.async is used there and the test method no longer calls it directly. The UID is a nullable variable in the test body, so I take a non-null value once, and the file check can then use a plain String without the assertion operator in the size comparison. The class comment needs to mention the two asks and the reading of the file, so that it matches what is tested.

One point still has to be checked when the test runs. Reading the content relies on openInputStream reaching the file provider under Robolectric, as the query on the same address is already expected to do. Recent Robolectric versions should pass an unregistered address on to the real implementation. If the version in use does not, the read would fail visibly, so it could not hide a wrong UID.

@@ -37,7 +37,9 @@
  * Job 5: after the Application's start has settled the UID, another app of the maker asks for it
  * the two ways the code answers: the common data content provider, and the UID intent that
  * LocalUidFileProviderActivity answers with a LocalUidFileProvider file, asked through
- * UidRequestActivity as the asking app's IntentUidReader does.
+ * UidRequestActivity as the asking app's IntentUidReader does. More than one app may ask, so the
+ * UID intent is asked twice: both asks must lead to the same UID, read out of the file itself, and
+ * the file given to the first app must still be good after the second app has asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +52,6 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     @Test
     fun anotherAppGetsTheUidFromTheProviderAndTheUidFile() {
         // FileProvider keeps each authority's roots from an earlier test's folders
@@ -78,8 +79,24 @@
         assertEquals(LocalUidFileProviderActivity::class.java.name,
             app.packageManager.resolveActivity(ask, 0)!!.activityInfo.name)
 
-        // the asking side: the awaiter the core injects starts UidRequestActivity, which starts
-        // the answer for its result and hands that result back
+        // two apps ask one after the other: each finds the settled UID in the file it is given
+        val settledUid = uid!!
+        val firstFile = askForUidFile(ask)
+        assertFileHoldsUid(firstFile, settledUid)
+        val secondFile = askForUidFile(ask)
+        assertFileHoldsUid(secondFile, settledUid)
+
+        // the second ask neither takes the file away from the first app nor changes the UID
+        assertFileHoldsUid(firstFile, settledUid)
+        assertEquals(settledUid, FelisCore.environmentInfo.uid)
+    }
+
+    /**
+     * The asking side: the awaiter the core injects starts UidRequestActivity, which starts the
+     * answer for its result and hands that result back. Returns the address of the UID file.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun askForUidFile(ask: Intent): Uri {
         val awaiter: ActivityResultAwaiter = UidRequestActivity().also { FelisCoreComponent.instance.inject(it) }.requestActivitiesHandler
         val pending = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { awaiter.awaitResult(app, Dispatchers.Main, ask) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,11 +113,22 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val file = result.data!!.data!!
         assertEquals("${app.packageName}.o7uid.fileprovider", file.authority)
-        // the file provider offers the UID file under that address
+        return file
+    }
+
+    /**
+     * The file provider offers the UID file under the address [file]: its name and size are right,
+     * and what an asking app reads from it is [uid].
+     */
+    private fun assertFileHoldsUid(file: Uri, uid: String) {
         app.contentResolver.query(file, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals(".uid", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(uid!!.length.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals(uid.length.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+
+        // a file of the right size may still hold another text, so the content is read as well
+        val content = app.contentResolver.openInputStream(file)!!.use { it.bufferedReader().readText() }
+        assertEquals(uid, content)
     }
 }
